The users list screen recognises its kind of list by the bare numbers 13, 14 and 21, written separately where the toolbar title is set and where users are requested, with only one comment explaining them. The title lookup is also repeated for every kind. Make each kind readable by name and set the title in one place, so the two spots cannot drift apart. Titles, requests and accepted type values must stay the same.

The type argument decides two things in this fragment: the toolbar title and the request that `loadData` sends. Both places use a `when (type)` over the literals 13, 14 and 21. Their meaning is given only by a comment in the toolbar code, so a reader of `loadData` has to infer it from the names of the view model methods. The toolbar code also repeats the `findViewById<TextView>(R.id.tvTbTitle)` lookup and the `getString` call in all three branches, although only the string resource differs.

I give the three values names as private constants in the companion object and use them in both `when` blocks. An enum would read well too, but `newInstance` takes an `Int`, and the feed adapter and the post detail dialog both pass it a `type` value today. Constants that equal the existing numbers leave that contract alone. I keep them private because nothing outside this class needs them for this cleanup.

For the title, the `when` should choose only the string resource, and a single statement after it should set the text. That makes the `when` an expression, so it needs an `else` branch. Today an unknown or null type matches no branch and the title is left untouched, so `else` has to return before the assignment. The title is the last thing the function does, and the navigation click listener is set before it, so returning there skips nothing else. I keep `getString` rather than passing the resource id to `setText`, because `getString` drops any styling in the resource and `setText` with an id might keep it.

The three calls in `loadData` also share one argument list. I could choose a method reference in the `when` and call it once, but that works only if the three view model methods have compatible signatures, which would have to be checked first. Explicit calls carry no such risk, so I change only the branch labels there. The comment above them names the numbers as well, and it should refer to the constants instead.

With type 14, the present code matches the literal, sets the title from `R.string.viewed_by` and calls `getPostViews`. With the constants, `TYPE_VIEWS` is 14, so `titleId` becomes `R.string.viewed_by`, the same text is set and the same method is called with the same arguments. With type 99, the present code matches nothing in either place. Afterwards the toolbar function returns from `else` without touching the title, and `loadData` still sends no request. A test should pin down the title and the request for 13, 14 and 21, and also check that an unsupported type changes no title and sends nothing.

@@ -25,6 +25,11 @@
 class UsersListFragment : BaseRecyclerViewFragment() {
 
     companion object {
+        // Values of the type argument that this screen supports.
+        private const val TYPE_LIKES = 13
+        private const val TYPE_VIEWS = 14
+        private const val TYPE_TAGGED_USERS = 21
+
         fun newInstance(postId : Int, type : Int): UsersListFragment {
             val fragment = UsersListFragment()
             val args = Bundle()
@@ -86,26 +91,25 @@
         view!!.findViewById<Toolbar>(R.id.incToolbar).setNavigationOnClickListener {
             fragmentManager?.popBackStackImmediate()
         }
-        // 13 = likes, 14 = views, 21 = tagged users
-        when (type) {
-            13 -> view!!.findViewById<TextView>(R.id.tvTbTitle).text =
-                getString(R.string.liked_by)
-            14 -> view!!.findViewById<TextView>(R.id.tvTbTitle).text =
-                getString(R.string.viewed_by)
-            21 -> view!!.findViewById<TextView>(R.id.tvTbTitle).text =
-                getString(R.string.tagged_users)
+        val titleId = when (type) {
+            TYPE_LIKES -> R.string.liked_by
+            TYPE_VIEWS -> R.string.viewed_by
+            TYPE_TAGGED_USERS -> R.string.tagged_users
+            // Any other type leaves the toolbar title as it is.
+            else -> return
         }
+        view!!.findViewById<TextView>(R.id.tvTbTitle).text = getString(titleId)
     }
 
     private fun loadData(showLoader : Boolean) {
         val deviceData = getDeviceData()
-        // No request is sent when getDeviceData returns null, or when the type is not 13, 14 or
-        // 21.
+        // No request is sent when getDeviceData returns null, or when the type is none of the
+        // TYPE_ constants.
         deviceData?.let {
             when (type) {
-                13 -> postViewModel.getPostLikes(lastTracingUserId, postId!!, it.userID, it.userAuthenticationKey, it.membershipTypeID, it.userDeviceID, showLoader)
-                14 -> postViewModel.getPostViews(lastTracingUserId, postId!!, it.userID, it.userAuthenticationKey, it.membershipTypeID, it.userDeviceID, showLoader)
-                21 -> postViewModel.getPostTaggedUsers(lastTracingUserId, postId!!, it.userID, it.userAuthenticationKey, it.membershipTypeID, it.userDeviceID, showLoader)
+                TYPE_LIKES -> postViewModel.getPostLikes(lastTracingUserId, postId!!, it.userID, it.userAuthenticationKey, it.membershipTypeID, it.userDeviceID, showLoader)
+                TYPE_VIEWS -> postViewModel.getPostViews(lastTracingUserId, postId!!, it.userID, it.userAuthenticationKey, it.membershipTypeID, it.userDeviceID, showLoader)
+                TYPE_TAGGED_USERS -> postViewModel.getPostTaggedUsers(lastTracingUserId, postId!!, it.userID, it.userAuthenticationKey, it.membershipTypeID, it.userDeviceID, showLoader)
             }
         }
     }
